Every count, date and money value on a contract is a raw String. Each screen that shows a contract has to parse these values itself. The contract list turns each date string into a Date with Long.parseLong, and that throws as soon as the API leaves a date empty or sends null. The model should offer typed readings alongside the raw strings: whole-number counts, dates built from the millisecond values, and an exact reserve amount. A missing or malformed value should read as absent rather than crash. The existing String getters and setters must keep working exactly as they do now.

The class is a plain Gson target. Each field is filled by reflection from the annotated JSON name, and every value other than the id arrives as a String. That includes totalInstallmentCount, totalLoanCount, reserveAmount and the four date fields. The comment above totalInstallmentCount says this outright: these values are kept as String and nothing in the class parses them into numbers or dates. So every consumer has to work out the meaning of the text on its own.

The one consumer I know of does this in the crudest way. The contract adapter builds dates with new Date(Long.parseLong(contract.getInstallmentDueDate())), and does the same for getLastInstallmentDate, getLastLoanDueDate and getLastLoanDate. The date strings are therefore epoch milliseconds. Long.parseLong has no tolerance at all: a null, an empty string or stray whitespace throws NumberFormatException. A contract that has never had a loan very plausibly comes back with no lastPaidLoanDueDate. In that case Gson leaves lastLoanDueDate null, and binding that row fails. The root cause is that the model hands out text and leaves parsing to each caller.

What I want is a typed reading next to each raw value, defined once in the model where the meaning of the field is known. The two counts should read as Integer. The four dates should read as java.util.Date built from the millisecond value, since that is exactly what the adapter does today. The reserve amount should read as java.math.BigDecimal. Each typed reader returns null when the text is missing, blank or not a valid number, so callers can choose a placeholder instead of catching exceptions.

I considered changing the field types themselves, for example making lastLoanDueDate a Long. That fails on three counts. It breaks the public String getters and setters that the adapter passes straight into setText, as it does with getTotalInstallmentCount and getReserveAmount. It changes what Gson accepts from the server, which I do not want to touch. And with the default Gson, a malformed number would fail the whole response instead of one field. Keeping the String fields and adding derived getters leaves both the wire format and every existing call site as they are.

I also considered overloaded setters taking Date or Integer. I reject them because a caller writing setLastLoanDueDate(null) would no longer compile: the call would become ambiguous between the String and Date versions. The task only asks for reading typed values, so I add getters only and leave every setter untouched.

For naming I use the existing getter name plus a suffix that states the type: getTotalInstallmentCountAsInt, getInstallmentDueDateAsDate, getLastInstallmentDateAsDate, getTotalLoanCountAsInt, getLastLoanDueDateAsDate, getLastLoanDateAsDate and getReserveAmountAsDecimal. I place each one directly after the matching setter, so the typed view sits beside the field it reads. The return types are boxed Integer rather than int so that "absent" can be expressed as null.

The parsing lives in three private static helpers: parseCount, parseMillis and parseAmount. They share a small trimToNull step that turns null, empty and all-whitespace input into null and otherwise returns the trimmed text. Each helper then tries Integer.valueOf, Long.parseLong or new BigDecimal. It catches NumberFormatException and returns null from the catch. That keeps the failure policy in one place, so no single getter can drift from the others.

I choose BigDecimal for the reserve amount rather than Long or Double. The field name says nothing about whether the server sends whole units or a decimal amount. BigDecimal accepts both "2500000" and "2500.50" without the rounding a double would introduce. For the counts, Integer is enough: these are numbers of installments and loans, and a fractional count such as "7.0" is treated as malformed and reads as null rather than being silently truncated.

Take an example with installmentDueDate equal to "1546300800000". Today the adapter's Long.parseLong gives 1546300800000 and a Date at the start of 2019 UTC. The new getInstallmentDueDateAsDate gives the same Date, because it runs the same Long.parseLong on the same text. Now take lastLoanDueDate as null because the JSON omitted lastPaidLoanDueDate. Today Long.parseLong(null) throws NumberFormatException. getLastLoanDueDateAsDate returns null, and getLastLoanDueDate still returns null as before. With " 1546300800000 " (padded), the current parse throws, while the typed getter trims and returns the same Date as the clean value.

A second example concerns the amounts. reserveAmount "2500000" reads as BigDecimal 2500000. A value such as "12,000" makes new BigDecimal throw, and the getter returns null; getReserveAmount still returns "12,000" for display. totalLoanCount "3" reads as Integer 3, "" reads as null and "abc" reads as null.

One comment becomes false: the note above totalInstallmentCount that says nothing here parses these values. I rewrite it to say the fields stay Strings exactly as Gson reads them, and that the typed getters parse on demand and return null for missing or malformed text. The header comment about the KEY_ constants stays accurate, and I leave those constants as they are. Other code may well use them as keys for saved or passed data, and renaming them is not part of this task.

For imports I need java.util.Date and java.math.BigDecimal. Both are standard library, and they sit after the existing Gson import. The Id field, statusMessage and the code and owner strings get no typed view because they are already used as text.

A test should pin down several things. Valid millisecond strings produce a Date whose getTime equals the parsed long. Null, empty, whitespace-only and non-numeric input produce null for every typed getter. Surrounding whitespace is tolerated. Decimal reserve amounts keep their scale. Counts reject fractional text. It should also check that a contract deserialised by Gson from JSON without lastPaidLoanDueDate gives null from both getLastLoanDueDate and getLastLoanDueDateAsDate, and that the String getters return exactly the raw JSON text in every case.

Callers see only additions: seven new public getters and no change to any existing result. Moving the adapter onto the typed getters is a separate step for that class. Until it happens, the adapter keeps its current behaviour, including its exception on missing dates.

@@ -9,6 +9,9 @@
 package ir.prinetec.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class Contract {
 
@@ -43,8 +46,9 @@
 	private String statusMessage;
 	
 	/**
-	 * Counts, dates and the reserve amount are all kept as String, so nothing here parses them
-	 * into numbers or dates.
+	 * Counts, dates and the reserve amount are all kept as String, exactly as Gson reads them.
+	 * The typed getters further down parse them on demand and return null when the text is
+	 * missing, blank or not a valid number; the String getters still return the raw text.
 	 */
 	@SerializedName("totalInstallmentCount")
 	private String totalInstallmentCount;
@@ -111,6 +115,13 @@
 		this.totalInstallmentCount = totalInstallmentCount;
 	}
 
+	/**
+	 * Reads totalInstallmentCount as a whole number, or null when it is missing or malformed.
+	 */
+	public Integer getTotalInstallmentCountAsInt() {
+		return parseCount(totalInstallmentCount);
+	}
+
 	public String getInstallmentDueDate() {
 		return installmentDueDate;
 	}
@@ -119,6 +130,13 @@
 		this.installmentDueDate = installmentDueDate;
 	}
 
+	/**
+	 * Reads installmentDueDate as epoch milliseconds, or null when it is missing or malformed.
+	 */
+	public Date getInstallmentDueDateAsDate() {
+		return parseMillis(installmentDueDate);
+	}
+
 	public String getLastInstallmentDate() {
 		return lastInstallmentDate;
 	}
@@ -127,6 +145,13 @@
 		this.lastInstallmentDate = lastInstallmentDate;
 	}
 
+	/**
+	 * Reads lastInstallmentDate as epoch milliseconds, or null when it is missing or malformed.
+	 */
+	public Date getLastInstallmentDateAsDate() {
+		return parseMillis(lastInstallmentDate);
+	}
+
 	public String getTotalLoanCount() {
 		return totalLoanCount;
 	}
@@ -135,6 +160,13 @@
 		this.totalLoanCount = totalLoanCount;
 	}
 
+	/**
+	 * Reads totalLoanCount as a whole number, or null when it is missing or malformed.
+	 */
+	public Integer getTotalLoanCountAsInt() {
+		return parseCount(totalLoanCount);
+	}
+
 	public String getLastLoanDueDate() {
 		return lastLoanDueDate;
 	}
@@ -143,6 +175,13 @@
 		this.lastLoanDueDate = lastLoanDueDate;
 	}
 
+	/**
+	 * Reads lastLoanDueDate as epoch milliseconds, or null when it is missing or malformed.
+	 */
+	public Date getLastLoanDueDateAsDate() {
+		return parseMillis(lastLoanDueDate);
+	}
+
 	public String getLastLoanDate() {
 		return lastLoanDate;
 	}
@@ -151,6 +190,13 @@
 		this.lastLoanDate = lastLoanDate;
 	}
 
+	/**
+	 * Reads lastLoanDate as epoch milliseconds, or null when it is missing or malformed.
+	 */
+	public Date getLastLoanDateAsDate() {
+		return parseMillis(lastLoanDate);
+	}
+
 	public String getReserveAmount() {
 		return reserveAmount;
 	}
@@ -158,4 +204,55 @@
 	public void setReserveAmount(String reserveAmount) {
 		this.reserveAmount = reserveAmount;
 	}
+
+	/**
+	 * Reads reserveAmount as an exact decimal, or null when it is missing or malformed.
+	 */
+	public BigDecimal getReserveAmountAsDecimal() {
+		return parseAmount(reserveAmount);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static Integer parseCount(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseMillis(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
